The rule that turns a query name into the end of a settings key is written out separately in copySettings and in every static getter that reads a per-query entry. The three getters with a shared entry, getStringArray, getDataList and getSettings, also each repeat the same null check, lookup and fallback. A change to either rule has to be made identically in every copy, or reading and writing drift apart. Have each rule stated once in this class. Signatures, keys, return values, null handling and exceptions must all stay exactly as they are for callers.

The keys here all have the same shape: a prefix followed by something derived from the query name. The derivation is a small conditional around Checks.isEmpty, and it is spelled out eight times. copySettings has it once, on queryName, and seven getters have it on their own query parameter. The copies agree today, but nothing makes them agree. copySettings writes under these keys and the getters build keys by the same convention, so if one copy were altered alone, a value could be stored under one key and looked for under another, with no error to show for it.

There is a second, larger repetition on top of that. getStringArray, getDataList and getSettings have the same body: return null for a null context, work out the suffix, read the per-query entry, and read a shared entry if the first read gives null. Only three things differ between them, namely the prefix, the shared key and the type of the cast. Ten lines each carry very little that is specific to the getter, and a reader has to compare them closely to be sure that they really are the same.

I want two private static helpers. querySuffix takes the query name and holds the conditional, moved over whole with only the one expression in it. getWithFallback takes the context, the prefix, the query and the shared key, and does the null check and the two reads. Each of the three getters then becomes a single return statement that states its prefix, its shared key and its type, which is all that it has to say. Being private, neither helper adds anything to what other classes can call.

I considered a helper that returns the complete key from a prefix and a query name, since most sites only want the key. copySettings speaks against it: it computes the suffix once into a local and then appends it to several prefixes in a row. A key builder would either recompute the suffix for each of them or need a second form. A suffix helper fits that method and the getters equally, and the lines that join prefix and suffix can stay as they stand.

I also considered drawing the remaining getters into the fallback helper, and I don't think they belong there. getString has no null check, so a null context fails at its get call, and that should remain so. The getter for the stringTable[3] prefix answers a null context with defaultSize, the one for stringTable[5] answers with true, and both ask hasKey before going on. The one for stringTable[4] returns null for a null context but reads no shared entry. Bending a helper around those differences would need flags and would hide the very points on which they differ. They only take the suffix from the common place.

The return type of the fallback helper needs some thought. A generic method with an unchecked cast inside would spare the getters their casts, but it would also move the type check to wherever the compiler puts it, and it would need its own warning suppression. Returning Object and leaving the cast in each getter is plainer. The existing suppression on getDataList still covers its cast to a list of Context2, and the other two casts are to types that are checked at run time.

Take getStringArray with the query "orders". At present it reads columnNamesKey + "orders"; if that holds an array of two names, the array is returned and stringTable[19] is never read. With the helper the same key is built, the same array comes back as an Object, and the getter casts it. If nothing is stored for "orders", the first read gives null in both versions, the second read goes to stringTable[19], and whatever is there is returned, including null.

A null query passes through the same Checks.isEmpty call as before and takes the same branch of the same expression, so the key does not move. A null context returns null before any suffix is worked out, in the helper just as in the three getters now. A per-query entry of the wrong type also behaves alike: it is not null, so the shared entry is not consulted, and the cast fails with a ClassCastException as it does today.

The comment in copySettings about a null or empty name describes the rule rather than that method, so it should move to querySuffix, where the rule will live. The comment on getStringArray about falling back only when the lookup returns null remains accurate and can stay put.

A test for this should pin behaviour rather than the helpers. For each of the three fallback getters I would check a per-query entry winning over the shared one, the shared one being used when the per-query entry is absent, and null for a null context. One more case should run copySettings for a named query and for a null name, and check that the copied columns entry sits under the same key that it was read from. That is the agreement which the single rule is meant to protect.

@@ -167,9 +167,7 @@
      */
     public static Context2 copySettings(final Context2 sessionContext,
                                         Context2 outputContext, final String queryName) {
-        // A null or empty query name gives an empty suffix, so the keys then become the bare
-        // prefixes.
-        final String query = Checks.isEmpty(queryName) ? "" : "" + queryName;
+        final String query = querySuffix(queryName);
         final String columnsKey = stringTable[22] + query;
         final String sqlKey = stringTable[2] + query;
         final String listTitleKey = stringTable[23] + query;
@@ -213,48 +211,43 @@
      * shared entry only when that lookup returns null; a null context returns null.
      */
     public static String[] getStringArray(final Context2 context, String query) {
+        return (String[]) getWithFallback(context, columnNamesKey, query, stringTable[19]);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public static List<Context2> getDataList(final Context2 context, String query) {
+        return (List<Context2>) getWithFallback(context, listKey, query, stringTable[14]);
+    }
+
+    public static Context2 getSettings(final Context2 context, String query) {
+        return (Context2) getWithFallback(context, stringTable[12], query, stringTable[15]);
+    }
+
+    public static String getString(final Context2 context, String query) {
+        query = querySuffix(query);
+        return (String) context.get(stringTable[21] + query);
+    }
+
+    /**
+     * Returns the part of a key that follows the prefix. A null or empty query name gives an empty
+     * suffix, so the keys then become the bare prefixes.
+     */
+    private static String querySuffix(final String queryName) {
+        return Checks.isEmpty(queryName) ? "" : "" + queryName;
+    }
+
+    /**
+     * Returns the entry stored for the query, or the one under sharedKey when that lookup returns
+     * null; a null context returns null.
+     */
+    private static Object getWithFallback(final Context2 context, final String prefix,
+                                          final String query, final String sharedKey) {
         if (context == null) {
             return null;
         }
 
-        query = Checks.isEmpty(query) ? "" : "" + query;
-        String[] value = (String[]) context.get(columnNamesKey + query);
-        if (value == null) {
-            value = (String[]) context.get(stringTable[19]);
-        }
-        return value;
-    }
-
-    @SuppressWarnings({"unchecked"})
-    public static List<Context2> getDataList(final Context2 context, String query) {
-        if (context == null) {
-            return null;
-        }
-
-        query = Checks.isEmpty(query) ? "" : "" + query;
-        List<Context2> value = (List<Context2>) context.get(listKey + query);
-        if (value == null) {
-            value = (List<Context2>) context.get(stringTable[14]);
-        }
-        return value;
-    }
-
-    public static Context2 getSettings(final Context2 context, String query) {
-        if (context == null) {
-            return null;
-        }
-
-        query = Checks.isEmpty(query) ? "" : "" + query;
-        Context2 value= (Context2) context.get(stringTable[12] + query);
-        if (value == null) {
-            value = (Context2) context.get(stringTable[15]);
-        }
-        return value;
-    }
-
-    public static String getString(final Context2 context, String query) {
-        query = Checks.isEmpty(query) ? "" : "" + query;
-        return (String) context.get(stringTable[21] + query);
+        final Object value = context.get(prefix + querySuffix(query));
+        return value == null ? context.get(sharedKey) : value;
     }
 
     /**
@@ -266,7 +259,7 @@
             return defaultSize;
         }
 
-        query = Checks.isEmpty(query) ? "" : "" + query;
+        query = querySuffix(query);
 
         final String key  = stringTable[3] + query;
         if (context.hasKey(key)) {
@@ -289,7 +282,7 @@
             return true;
         }
 
-        query = Checks.isEmpty(query) ? "" : "" + query;
+        query = querySuffix(query);
 
         String key = stringTable[5] + query;
         if (!context.hasKey(key)) {
@@ -308,7 +301,7 @@
             return null;
         }
 
-        query = Checks.isEmpty(query) ? "" : "" + query;
+        query = querySuffix(query);
 
         String key = stringTable[4] + query;
         return (String) context.get(key);
